Failed rewarded-video loads are mostly never written to the ad record. The record is only marked failed and saved in one rare branch: an error arriving when no platforms are left in the config. A load that fails because every platform failed in turn, because the config request failed, because the server answered with an unknown platform key, because of error 16384, or because of an unexpected exception ends silently in the records. Loads that succeed are still recorded on display.

Every load that was actually requested and then fails should leave a saved record marked as failed. Failure statistics depend on this. What the app listener receives must not change.

The shared `trackRecord` is created fresh at the start of each `loadAd`. The callback writes to it and saves it on display, click and close. For failure, the only place that sets `trackRecord.status = -1` and calls `AdReporter.saveRecord(trackRecord)` is the `else` branch in the callback's `onAdError`. The comment next to that branch says it runs only if the platform map was already empty when the error arrived. The usual sequence avoids it.

Take platforms TT and GDT. TT fails, so TT is removed and GDT is loaded. GDT fails, so GDT is removed and `loadPlatformAd` finds an empty map and calls the private `onAdError(ErrorUtils.getErrorInfo(25344))`. That helper only sets state to 0 and notifies the listener. The listener gets 25344, but the record is never saved with status -1.

Other paths end a load through the private `onAdError(AdError)` or `onError(int)` helpers, or through the config callback's `onError`, and none of them touch the record:
- an unknown platform key in the `default` case;
- the `catch (Throwable)` in `loadPlatformAd`, which calls `onError(24576)`;
- the 16384 short-cut in the callback;
- the config request failing.

The cause is that the bookkeeping lives in one branch instead of in the code that actually ends a load. So I want a single private method that ends a load with an error: it resets state to idle, marks `trackRecord.status = -1`, saves the record, and passes the error to the listener if there is one. `onAdError(AdError)` and `onError(int)` become thin wrappers around it. This keeps every existing call site unchanged, including the `default` case, the empty-map case, the catch block and the 16384 path. The config error callback in `requestAd` keeps its `requestEndTime` stamp and its event report, then hands off to the same method.

I prefer this to copying the two record lines into each failure site. There are at least six such sites, and the one branch that has them today shows how easily a new path would forget them. With the bookkeeping in one place, the callback's `else` branch shrinks to `onError(25344)`. That matters, because leaving its own status and save lines in place would save the same record twice on that path.

The one failure path I deliberately keep out is the gate in `loadAd`. When `ChannelController.canRequestAd()` is false, or the instance was built without an activity, nothing is requested. A "failed" record there would count attempts the SDK refused to make, and the channel gate may well exist precisely so nothing is reported. That branch therefore resets state and notifies the listener with 25088 directly, as `onError(25088)` did before, without saving. `createTrackRecord` still runs before the check. Only the save is skipped.

The listener sees the same things as before in every case:
- the same `AdError` objects for the same codes;
- the error from the config request passed through unchanged;
- state back to 0 before the listener is called, as in the old helpers.

The only ordering difference is on the config error path. State now becomes 0 after the event report instead of before it. Nothing in between reads state, so this is harmless. The event codes passed to `AdReporter.reportEvent` and their platform names stay as they are. The record fields written are the same ones the old `else` branch wrote, so the saved format does not change.

Some comments need updating because they would become incomplete:
- the note on the catch block in `loadPlatformAd`, which should mention that the record is saved as failed;
- the doc on the private `onAdError`;
- the example comment in the callback, which should say the final failure is recorded on both routes;
- the 16384 comment, which now also saves the record.

The gate branch gets a short comment explaining why it saves nothing.

One edge case I am not addressing is an error event that reaches the shared callback after a load has already ended. Such an event could now also mark the current record as failed. That is part of a broader question about events from earlier loads reaching the shared callback. It is probably worth its own look, but this fix does not make it reachable in any new way: the old `else` branch already saved in that situation.

A test should cover these cases:
- With a config of TT then GDT where both adapters report errors, `saveRecord` is called exactly once with `status == -1` and the listener gets 25344 once.
- A failing config request saves one failed record and forwards the original error.
- An unknown key such as "XX" saves one failed record and delivers 25344 without trying later keys.
- Error 16384 from the first platform saves one failed record and skips the fallback.
- With the channel gate closed, the listener gets 25088 and no record is saved.
- A successful load followed by display still saves with status 1 and never with -1.

@@ -139,7 +139,12 @@
         if (ChannelController.canRequestAd() && isInit) {
             requestAd();
         } else {
-            onError(25088);
+            // Nothing was requested, so no failed record is saved for this attempt; the listener
+            // still receives 25088 and the state returns to idle.
+            state.set(0);
+            if (rewardListener != null) {
+                rewardListener.onAdError(ErrorUtils.getErrorInfo(25088));
+            }
         }
     }
 
@@ -158,12 +163,9 @@
 
             @Override
             public void onError(AdError error) {
-                state.set(0);
                 trackRecord.requestEndTime = System.currentTimeMillis();
                 AdReporter.reportEvent(adSlot.slotId, 2, "JM");
-                if (rewardListener != null) {
-                    rewardListener.onAdError(error);
-                }
+                failLoad(error);
             }
         });
     }
@@ -254,28 +256,34 @@
             }
             onAdError(ErrorUtils.getErrorInfo(25344));
         } catch (Throwable e) {
-            // Any throwable while choosing or starting a platform resets state to idle and reports
-            // error 24576 to the listener.
+            // Any throwable while choosing or starting a platform resets state to idle, saves the
+            // record as failed and reports error 24576 to the listener.
             onError(24576);
         }
     }
 
     /**
      * Ends a load with a ready error object; unlike the callback's onAdError it never falls back
-     * to another platform.
+     * to another platform. The record of this load is saved as failed.
      */
     private void onAdError(AdError error) {
+        failLoad(error);
+    }
+
+    private void onError(int errorCode) {
+        failLoad(ErrorUtils.getErrorInfo(errorCode));
+    }
+
+    /**
+     * Single exit for a requested load that fails: returns to idle, marks the current record as
+     * failed and saves it once, then passes the error to the listener.
+     */
+    private void failLoad(AdError error) {
         state.set(0);
+        trackRecord.status = -1;
+        AdReporter.saveRecord(trackRecord);
         if (rewardListener != null) {
             rewardListener.onAdError(error);
-        }
-    }
-
-    private void onError(int errorCode) {
-        state.set(0);
-        if (rewardListener != null) {
-            AdError errorInfo = ErrorUtils.getErrorInfo(errorCode);
-            rewardListener.onAdError(errorInfo);
         }
     }
 
@@ -339,23 +347,21 @@
         public void onAdError(AdError error, String platformCode) {
             Log.w("calbetor---", "rewardVideo: onAdError platForm:" + platformCode + " error: " + error.getErrorMsg());
             AdReporter.reportEvent(adSlot.slotId, 2, platformCode);
-            // Error 16384 ends the whole load at once and skips the fallback.
+            // Error 16384 ends the whole load at once, skips the fallback and saves the record as
+            // failed.
             if (error.getErrorCode() == 16384) {
                 onError(16384);
                 return;
             }
             // Example: with platforms TT and GDT, a TT failure removes TT and loads GDT; a GDT
             // failure then removes GDT, loadPlatformAd finds the map empty and ends the load
-            // through onAdError. The else branch runs only if the map was already empty when the
-            // error arrived.
+            // through onAdError, which saves the record as failed. The else branch runs only if
+            // the map was already empty when the error arrived; it ends the load the same way.
             if (loadResult.platforms.size() > 0) {
                 // Fall back to the next configured platform
                 loadResult.platforms.remove(platform);
                 loadPlatformAd(loadResult);
             } else {
-                state.set(0);
-                trackRecord.status = -1;
-                AdReporter.saveRecord(trackRecord);
                 onError(25344);
             }
         }
